The summary items on the activity detail page show altitude range, average pace, average speed and stride in metric units only. Users who think in miles and feet must convert each number themselves. A screen should be able to ask an item for imperial units: feet for altitude, miles per hour for speed, inches for stride, and time per mile for pace, including a pace that is handed in ready-made. An imperial pace should carry a visible per-mile unit so nobody misreads it. The choice applies to whatever is shown afterwards. Items that do not ask must look exactly as they do today.

Four of the statistics in this view are lengths or are derived from one, and each has its metric unit built in. The altitude branch prints altitudeDiff with the Text_Unit_Meter label, the speed branch prints avgSpeed with Text_Unit_Speed_kmph, and the stride branch prints stepStrideCM with Text_Unit_CentiMeter. Pace is elapsed time per 1000 distance units and prints no unit at all. Nothing in those branches consults a preference, so a caller has no way to get anything else.

The need belongs here rather than in the callers. The numbers are computed and formatted inside private setters, and the caller only hands over a record and a code through bindSummary. If a screen wanted miles, it would have to reach into the text views afterwards and reparse a formatted string, or alter the record before passing it, which would be worse because the label would still say kilometres. The view owns both value and unit, so the view should own the choice between them.

I want a single boolean on the view, false by default, with a public setter. An XML attribute is the other obvious route for a custom view, but TrailRecordPagerActivity builds these items with new CloudDataSumItemView(this, null), so an attribute would never reach them. An extra argument on bindSummary is also possible, but setAvgPaceV2 is a separate public entry point and would need the same argument again. One piece of state covers both, and the existing calls to both methods compile and behave as before.

The setter only records the choice. It does not redraw, because the view does not hold on to the record or the pace it last showed, and keeping them only for this would bring in stale data questions. So the order matters: a screen sets the units first and fills the item second. I want that stated in the comment on the setter, since someone who flips it on an already filled item would otherwise wonder why nothing moves.

For altitude, the difference is a whole number of metres, and the label confirms the unit even though the max and min variables have Centimeter in their names. I leave those names alone and convert the final difference. A range of 45 shows 45 with the metre label today and keeps doing so by default. In imperial mode it becomes 45 times 3.28084, about 147.64, and rounds to 148 with ft. Rounding suits this better than truncation, and the smallest positive range, 1, still gives 3, so a positive range never collapses to zero. The check on altitudeDiff stays in front, so a missing range still shows the dashes.

For speed, I keep the existing avgSpeed computation and convert only what is printed. With distance 6000 over an elapsed 1800, avgSpeed is 12 and the item shows 12.00 in a locale with a decimal point. Multiplying by 1000 and dividing by 1609.344 gives about 7.4565, so the imperial text is 7.46 with mph. Stride works the same way: distance 6000 and 8000 steps give 75.00 centimetres now, and dividing by 2.54 gives 29.53 with in. Both keep the two-decimal format, so the items have the same width and feel in either system.

Pace needs a bit more care because the metric value is truncated to a long. For the same activity, 1800 and 6000, the formatter receives 300 today. Scaling that truncated number would stack a second truncation on the first, so in imperial mode I compute from the elapsed time and distance again, using metres per mile instead of 1000. That gives 482.8032, and the formatter receives 482. The guard on a positive distance still protects the division.

setAvgPaceV2 is different, since it receives only the finished pace and there is nothing finer to start from. There I scale the argument by 1609.344 over 1000, so 300 again becomes 482. This assumes that the caller's paceAvg is time per kilometre. That is probably so, because the method shares its formatter, icon and title with the record-based pace, but it still has to be checked where the activity computes it. In metric mode the argument goes to the formatter untouched.

The missing pace unit is harmless while there is only one system, but a bare time becomes ambiguous as soon as there are two. A reader who sees a pace of 482 seconds with no label could easily take it as a slow kilometre. So an imperial pace shows /mi in the unit view, and a metric pace keeps the unit hidden as now. Both pace paths need that rule, so it goes into one small private helper. When the distance is not positive, the dashes appear with the unit hidden in either mode.

The unit labels for feet, miles per hour, inches and per mile are short symbols written straight into the code. The metric ones come from string resources, and matching entries could be added later if translations are wanted. I would rather not refer to resource names whose existence I have not confirmed, and these symbols are rarely translated. The comments above the altitude, speed and stride setters name a metric unit, so they have to mention the imperial one too.

Since these items write to the same text views on every fill, reuse deserves thought. Going from imperial pace back to metric pace has to hide the unit again, and the helper sets the visibility in both branches for exactly that reason. The altitude, speed and stride branches set both the label and its visibility each time they have a value, so no old label survives there.

Tests should first pin the default: 45 metres, 12.00, 75.00 and a formatter input of 300, with the pace unit hidden. Then, with imperial units on, they should expect 148, 7.46, 29.53 and 482 for both pace entry points, each with its label visible. A zero distance should show dashes without a unit in both modes, and one item switched back to metric and filled again should match the default. The decimal cases need a fixed locale, because String.format follows the default one.

@@ -32,6 +32,14 @@
     private View rootView = null;
     private int type = 0;
     private AttributeSet attributes = null;
+
+    // Conversion factors for the imperial display. Records themselves stay metric.
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    // false shows metric units, true shows feet, miles and inches.
+    private boolean imperialUnits = false;
 
     private ImageView iconView;
     private TextView titleText, metricText, valueText;
@@ -55,7 +63,16 @@
     }
 
     /*
-    * 海拔落差单位m
+    * 设置是否使用英制单位，默认公制
+    * */
+    public void setImperialUnits(boolean imperialUnits) {
+        // This only records the choice. It applies to the next bindSummary or setAvgPaceV2 call,
+        // and a value that is already on screen is not converted.
+        this.imperialUnits = imperialUnits;
+    }
+
+    /*
+    * 海拔落差单位m，英制时为ft
     * */
     private void setAltitude(ActivityRecord record) {
 
@@ -96,8 +113,14 @@
         int altitudeDiff = maxAltitudeCentimeter - minAltitudeCentimeter;
 
         if (altitudeDiff > 0) {
-            valueText.setText(String.valueOf(altitudeDiff));
-            metricText.setText(getResources().getText(R.string.Text_Unit_Meter));
+            if (imperialUnits) {
+                // Rounded to whole feet. For example, 45 m gives 147.64, shown as "148".
+                valueText.setText(String.valueOf(Math.round(altitudeDiff * FEET_PER_METER)));
+                metricText.setText("ft");
+            } else {
+                valueText.setText(String.valueOf(altitudeDiff));
+                metricText.setText(getResources().getText(R.string.Text_Unit_Meter));
+            }
             metricText.setVisibility(View.VISIBLE);
         } else {
             valueText.setText("--");
@@ -136,29 +159,51 @@
             // Gives elapsed time per 1000 distance units, truncated to a long. For example, an
             // elapsed 1800 and a distance of 6000 give 1800*1000/6000 = 300.
             long avgPace = (long) (timediff * 1000L / record.distance);
+            if (imperialUnits) {
+                // Computed from the elapsed time again, so the value is truncated only once. The
+                // same example gives 1800*1609.344/6000 = 482 per mile.
+                avgPace = (long) (timediff * METERS_PER_MILE / record.distance);
+            }
             valueText.setText(TimeUtils.formatSignedHmsCn(avgPace));
-        } else {
-            valueText.setText("--");
-        }
-
-        metricText.setVisibility(View.GONE);
+            showPaceUnit();
+        } else {
+            valueText.setText("--");
+            metricText.setVisibility(View.GONE);
+        }
+
         iconView.setImageResource(R.drawable.weide_detail_avgpace);
         titleText.setText(getResources().getText(R.string.TEXT_AVG_PACE));
     }
 
+    /*
+    * 配速单位：英制时显示每英里，公制时隐藏
+    * */
+    private void showPaceUnit() {
+        if (imperialUnits) {
+            metricText.setText("/mi");
+            metricText.setVisibility(View.VISIBLE);
+        } else {
+            metricText.setVisibility(View.GONE);
+        }
+    }
+
     /*平均配速格式化版本*/
     public void setAvgPaceV2(long paceV2) {
-        // The pace is formatted as given, with no missing-value check; like setAvgPace, it hides
-        // the unit.
-        valueText.setText(TimeUtils.formatSignedHmsCn(paceV2));
-        metricText.setVisibility(View.GONE);
+        // The pace is taken as time per kilometer, with no missing-value check. It is formatted
+        // as given in metric units and scaled to time per mile in imperial units.
+        long pace = paceV2;
+        if (imperialUnits) {
+            pace = (long) (paceV2 * METERS_PER_MILE / 1000);
+        }
+        valueText.setText(TimeUtils.formatSignedHmsCn(pace));
+        showPaceUnit();
         iconView.setImageResource(R.drawable.weide_detail_avgpace);
         titleText.setText(getResources().getText(R.string.TEXT_AVG_PACE));
 
     }
 
     /*
-    * 平均速度单位千米每小时
+    * 平均速度单位千米每小时，英制时为英里每小时
     * */
     private void setAvgSpeed(ActivityRecord record) {
         // Only a positive elapsed time is used as a divisor.
@@ -167,9 +212,15 @@
             // 21600000/1800000 = 12, shown as "12.00"; String.format uses the default locale, so
             // the decimal separator can be a comma.
             float avgSpeed = record.distance * 3600 / ((record.endTime - record.startTime) * 1000);
-            valueText.setText(String.format("%.2f", avgSpeed));
-            metricText.setVisibility(View.VISIBLE);
-            metricText.setText(getResources().getString(R.string.Text_Unit_Speed_kmph));
+            metricText.setVisibility(View.VISIBLE);
+            if (imperialUnits) {
+                // The same example gives 12*1000/1609.344, shown as "7.46".
+                valueText.setText(String.format("%.2f", avgSpeed * 1000 / METERS_PER_MILE));
+                metricText.setText("mph");
+            } else {
+                valueText.setText(String.format("%.2f", avgSpeed));
+                metricText.setText(getResources().getString(R.string.Text_Unit_Speed_kmph));
+            }
         } else {
             valueText.setText("--");
             metricText.setVisibility(View.GONE);
@@ -210,16 +261,22 @@
     }
 
     /*
-   * 步距单位厘米
+   * 步距单位厘米，英制时为英寸
    * */
     private void setStepStride(ActivityRecord record) {
         if (record.totalSteps > 0) {
             // The float cast keeps the fraction. For example, distance 6000 and 8000 steps give
             // 600000/8000 = 75, shown as "75.00".
             float stepStrideCM = record.distance * 100 / (float) record.totalSteps;
-            valueText.setText(String.format("%.2f", stepStrideCM));
-            metricText.setVisibility(View.VISIBLE);
-            metricText.setText(getResources().getString(R.string.Text_Unit_CentiMeter));
+            metricText.setVisibility(View.VISIBLE);
+            if (imperialUnits) {
+                // The same example gives 75/2.54, shown as "29.53".
+                valueText.setText(String.format("%.2f", stepStrideCM / CENTIMETERS_PER_INCH));
+                metricText.setText("in");
+            } else {
+                valueText.setText(String.format("%.2f", stepStrideCM));
+                metricText.setText(getResources().getString(R.string.Text_Unit_CentiMeter));
+            }
         } else {
             valueText.setText("--");
             metricText.setVisibility(View.GONE);
